Parameter searches are meant to run inside one transaction: registering or updating the calling application and reading its parameters should succeed or fail together. Today the transaction declared for that work never starts, because the search is reached by a plain call from `execute` on the same instance, which the container does not intercept. A failure after the application has been registered can therefore leave a half-done registration behind. The search should open its own transaction when none is active, commit it on success, roll it back on any failure, and join a caller's transaction when one exists.

`execute` validates the request and, for `CLIENT_SEARCH`, calls `searchAllParameters(request)` directly on `this`. That method carries `@Transactional`, but the annotation only takes effect when a container interceptor sits between caller and callee. A call from one method of an instance to another on the same instance goes straight to the target and never passes through a proxy or interceptor. The method is also package-private, and interceptors usually only act on business methods invoked from outside. So `persistRequestApp` and `getApplicationParameters` most likely run with no transaction that this method demarcates.

A second weakness makes the annotation unreliable even where it does apply. `searchAllParameters` turns every failure into a `MessagingException`. Unless that type is unchecked, which it probably is not, a default `@Transactional` commits rather than rolls back when it sees it. In both cases the registration done by `persistRequestApp` can outlive a failed parameter lookup.

Here is an example. A `CLIENT_SEARCH` arrives from an application the server does not know. `persistRequestApp` registers it, and then `getApplicationParameters` throws. Today the caller gets `MessagingException("Erro ao buscar parâmetros de aplicação.")`, but the new application row is probably already written, because nothing groups it with the failed read. After the fix the same request begins a transaction, the failure rolls it back, and the caller gets the same `MessagingException` with the same message. No registration remains. A successful request for a known application returns the same parameters as before, now committed as one unit.

The code suggests two ways to solve this. One is to move `@Transactional` onto `execute`, which the messaging layer calls from outside. That still depends on the listener being obtained as a managed, intercepted instance. `ApplicationListener` keeps it in a field, and its test builds it with `new SyncParameterConfigurationListener()`, so it is not clear the instance is always intercepted. It would also need `rollbackOn` tuning for the checked exception. I prefer explicit demarcation with an injected `UserTransaction` from the same `javax.transaction` package the file already imports. That makes the boundary visible where the work happens and does not depend on how the bean was reached. The `@Transactional` annotation and its import go away, because leaving them would suggest a guarantee that does not hold.

To keep the old REQUIRED-like meaning, the method checks `getStatus()` first. If it is `Status.STATUS_NO_TRANSACTION`, the method begins a transaction and owns it, and later it commits or rolls back. If a transaction is already active, the method joins it and leaves the outcome to its owner, which receives the `MessagingException` and decides. The commit happens just before `return retorno`, so a failing commit also lands in the existing `catch (Throwable e)` and produces the same logged error and the same `MessagingException` as any other failure.

Rollback needs care, so I put it in a small helper. If `commit()` itself fails, the transaction has already ended, and a blind `rollback()` would throw `IllegalStateException` and hide the original cause. If `begin()` fails, there may be nothing to roll back. The helper therefore rolls back only while the status is not `STATUS_NO_TRANSACTION`. It logs and swallows its own errors so that the `MessagingException` wrapping the real cause is still the exception that reaches the caller. If `getStatus()` throws at the start, `ownsTransaction` stays false and no rollback is tried.

Observable behaviour otherwise stays the same. Validation in `execute` still raises `IllegalArgumentException` before any transaction begins, so the comment there stays true. Unknown request types still return null without touching the transaction. The lookup-only branch, where `requestedApp` is null, still returns a response without parameters, and now it commits an empty transaction. When the listener is built with `new`, as in the test, `userTransaction` is null. `execute` then throws `NullPointerException` at its first `logger.info` call, because `logger` is null too, so `getStatus()` is never reached and the caller gets that `NullPointerException`, just as it would today.

A test should mock `UserTransaction`. With status `STATUS_NO_TRANSACTION` and a successful lookup, it should check that `begin` and `commit` are called once and `rollback` is never called. With `getApplicationParameters` throwing, it should check that `rollback` is called, that `commit` is not, and that a `MessagingException` is raised. With status `STATUS_ACTIVE`, it should check that neither `begin`, `commit` nor `rollback` is called. With `commit` throwing a rollback exception and the status then `STATUS_NO_TRANSACTION`, it should check that no `rollback` is attempted and that the caller still gets the `MessagingException`.

@@ -16,7 +16,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-import javax.transaction.Transactional;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 import org.slf4j.Logger;
 
@@ -25,6 +26,9 @@
 
 	@Inject
 	private ParameterSyncBusiness parameterSyncBusiness;
+	
+	@Inject
+	private UserTransaction userTransaction;
 	
 	@Inject
 	private Logger logger;
@@ -49,9 +53,17 @@
 		return retorno;
 	}
 	
-	@Transactional
 	ParameterConfigurationResponse searchAllParameters(ParameterConfigurationRequest request) throws MessagingException {
+		boolean ownsTransaction = false;
 		try {
+			// The transaction is demarcated here because this method is reached through a call from
+			// execute() on the same instance, which no interceptor sees. An active caller
+			// transaction is joined and left for its owner to finish.
+			ownsTransaction = userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION;
+			if (ownsTransaction) {
+				userTransaction.begin();
+			}
+
 			ParameterConfigurationResponse retorno = new ParameterConfigurationResponse();
 			
 			Application requestedApp = super.persistRequestApp(request);
@@ -63,11 +75,29 @@
 						.getApplicationParameters(requestedApp, request.getDeltaReference()));
 			}
 			
+			if (ownsTransaction) {
+				userTransaction.commit();
+			}
+			
 			return retorno;
 		} catch (Throwable e) {
+			if (ownsTransaction) {
+				rollbackQuietly();
+			}
 			logger.error("Erro ao buscar parâmetros de aplicação.", e);
 			throw new MessagingException("Erro ao buscar parâmetros de aplicação.", e);
 		}
 	}
 	
+	private void rollbackQuietly() {
+		try {
+			// A failed commit or begin may already have ended the transaction.
+			if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				userTransaction.rollback();
+			}
+		} catch (Exception e) {
+			logger.error("Erro ao desfazer transação de busca de parâmetros.", e);
+		}
+	}
+	
 }
